Collectors of an event's meeting statuses can receive the same map twice in a row when the profile id is announced again, or when a new profile has identical statuses. Deliver a map only when it differs from the last, and don't restart lookups for an unchanged profile.

Both statusesForEvent and statusesForAttendees feed observeProfileIds straight into flatMapLatest. That operator does not compare ids: any emission, even the same id again, cancels the running inner flow and starts another. In statusesForEvent nothing after flatMapLatest compares maps either, only flowOn follows, so the first map of each fresh inner flow goes to the collector even if it equals the one just delivered. Any filtering inside statusesForProfile cannot help, because a filter in the inner flow remembers only what that one flow has emitted.

Take ids 7 and then 7 again, with attendee 3 confirmed. Today statusesForEvent delivers {3=CONFIRMED}, restarts, and delivers {3=CONFIRMED} once more; with the new chain the second 7 never reaches flatMapLatest and the collector sees one map. Take ids 7 and then 8, neither having meetings: today two empty maps arrive, afterwards one. The repository probably watches a table and may repeat an id after an unrelated write, though that still has to be checked.

Two comparisons are needed since they cover different cases. Comparing ids keeps a live query running, and also stops a quick repeat from cancelling a lookup before its first result. It cannot catch two different profiles with equal statuses, so statusesForEvent also compares maps after the switch. Comparing only maps would hide the duplicates but still restart the query. In statusesForAttendees I add just the id comparison, as the needless restart is the problem I am addressing there.

A real switch from 7 to 8 still cancels the old query, and returning to 7 starts it again, because only adjacent ids are compared. One thing callers may notice is that a profile switch with equal statuses no longer produces an emission, so it cannot serve as a switch signal. The constructor that MeetingsModule calls keeps its shape. Tests should pin down a repeated id, two profiles with equal maps, and two with different maps, counting both emissions and query starts.

@@ -24,14 +24,19 @@
 
     override fun statusesForEvent(eventId: Long): Flow<Map<Long, MeetingStatus>> {
         // A new profile id cancels the inner flow for the previous one, so one map never mixes two
-        // profiles.
-        return profiles.observeProfileIds(eventId).flatMapLatest { profileId ->
-            statusesForProfile(eventId, profileId)
-        }.flowOn(Dispatchers.Default)
+        // profiles. The same id again is dropped first, so it does not restart the running query.
+        // Maps are compared after the switch as well, because a filter inside the inner flow
+        // forgets the last map when the profile changes.
+        return profiles.observeProfileIds(eventId)
+            .distinctUntilChanged()
+            .flatMapLatest { profileId -> statusesForProfile(eventId, profileId) }
+            .distinctUntilChanged()
+            .flowOn(Dispatchers.Default)
     }
 
     override fun statusesForAttendees(eventId: Long, attendeeIds: Collection<Long>): Flow<Map<Long, MeetingStatus>> {
-        return profiles.observeProfileIds(eventId).flatMapLatest { profileId ->
+        // As in statusesForEvent, the same id again must not restart the running query.
+        return profiles.observeProfileIds(eventId).distinctUntilChanged().flatMapLatest { profileId ->
             meetings.observeAttendeeMeetingStatusesFor(profileId, attendeeIds)
         }.map { attendeeStatuses ->
             attendeeStatuses.associate {
